When a member's card barcode fails to appear on the rewards screen, nothing in the device log says why. An unreadable image silently blanks the picture, a missing barcode silently leaves the old one, and malformed data fails without any detail about the input. Each case should leave a log entry that tells them apart, without revealing the barcode's contents. What the screen does must stay the same.

showLoyalty has three ways to end without a fresh barcode on screen, and from the log they are hard or impossible to tell apart. If Base64.decode rejects the text, an IllegalArgumentException escapes with nothing about the string that caused it. If the bytes decode but are not an image, decodeByteArray returns null, and setImageBitmap(null) clears the view without a word. If the loyalty is null, or its barcode is null or empty, the whole block is skipped and the view keeps whatever bitmap it had. Someone looking at a blank or stale card has no starting point.

Two inputs show it. With "head,QUJD" the payload after the comma is "QUJD", which decodes to the three bytes of "ABC". That is no image, so the view is cleared silently today. With the new code the view is still cleared, but a warning says length=9, comma at 4, decoded bytes=3. With "head,QUJDR" the payload has five characters, one left over after a full group of four, so the decoder throws. The same exception still leaves the method, but an error entry with length=10, comma at 4 and the stack trace goes out first.

I catch the decoding failure only to log it, then rethrow the same exception. Swallowing it and blanking the image would be tempting, but that changes what the screen does, and this work is about seeing the problem, not deciding how to recover from it. The levels follow how surprising each case is: error for malformed Base64, warning for bytes that are no image, and debug for no barcode at all, since that is probably ordinary for someone who has no card data yet. The debug text separates absent loyalty data from loyalty data without a barcode.

The barcode belongs to a member's card, so neither it nor its decoded form should reach the log. Its length and the comma position are enough to spot a truncated payload or a missing prefix; without a comma the position reads -1 and the whole string is decoded, as now. That is why I keep the index in a local, which the substring call then uses as well, so the logged position is the one actually applied. A value such as "head," gives an empty payload and zero bytes, and lands in the warning case with decoded bytes=0.

The method's signature stays as it is, so callers need no change. A test should pin down that malformed input still throws IllegalArgumentException, that unreadable bytes still clear the image and produce one warning, that a null loyalty leaves the image alone, and that no entry contains the payload. One thing to check is the test setup: in plain JVM tests android.util.Log is only a stub, so any test that reaches this method without Robolectric or default return values would now fail on the debug call too.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,8 @@
 public class RewardsFragment
   extends BaseLifecycleFragment<RewardsActivityBinding>
   implements HtmlLinkUtils.LinkActionListener, OfferClickListener {
+
+  private static final String TAG = RewardsFragment.class.getSimpleName();
 
   MessageViewModel errorDisplayer;
   NavigationViewModel dialogFactory;
@@ -361,15 +364,34 @@
     loyaltyCardView.setLoyalty(loyalty);
     if (loyalty != null && loyalty.getCardBarCode() != null && !loyalty.getCardBarCode().isEmpty()) {
       String barCode = loyalty.getCardBarCode();
+      int comma = barCode.indexOf(",");
       // Only the text after the first comma is decoded: "head,QUJD" gives "QUJD". Without a comma
       // indexOf returns -1, so the whole string is decoded.
-      String base64EncodedImage = barCode.substring(barCode.indexOf(",") + 1);
-      // Base64.decode throws IllegalArgumentException on malformed input.
-      byte[] decodedImage = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+      String base64EncodedImage = barCode.substring(comma + 1);
+      // Logs carry only the shape of the barcode, never its content, because it belongs to the
+      // member's card.
+      String barCodeShape = "length=" + barCode.length() + ", comma at " + comma;
+      // Base64.decode throws IllegalArgumentException on malformed input. It is logged here and
+      // still reaches the caller.
+      byte[] decodedImage;
+      try {
+        decodedImage = Base64.decode(base64EncodedImage, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Card barcode is not valid Base64: " + barCodeShape, e);
+        throw e;
+      }
       // decodeByteArray returns null for unreadable bytes, and setImageBitmap(null) clears the
       // view.
       Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImage,0, decodedImage.length);
+      if (bitmap == null) {
+        Log.w(TAG, "Card barcode is not a readable image, clearing the view: " + barCodeShape
+            + ", decoded bytes=" + decodedImage.length);
+      }
       binding.imageView.setImageBitmap(bitmap);
+      } else {
+        Log.d(TAG, loyalty == null
+            ? "No loyalty data, barcode image left as it was"
+            : "Loyalty data has no card barcode, barcode image left as it was");
       }
    }
 
